Stopping or restarting real-time updates does not fully stop the old session today. After `removeRealTimeUpdates()`, the listener can still receive results. These come from a request that was already in flight, or from a callback already queued on the main looper. Calling `requestRealTimeUpdates` while updates are running adds a second poller next to the first instead of replacing it.

Callers should be able to rely on two things. Once updates are removed, or replaced by a new request, the old listener hears nothing more from that session. A new request always leaves exactly one polling loop running.

Today `requestRealTimeUpdates` wraps the caller's listener in a `MainThreadRealTimeListener` and stores the pollTime on the shared state. It then builds a GET request, executes it once and posts a `RealTimePoller` on `state.handler` with a delay of `state.pollTime`. `removeRealTimeUpdates` clears every pending callback and message on `state.handler` and sets `state.request` to null. That is the whole of stopping. Neither method knows anything about the listener wrapper. The wrapper creates a fresh main-looper `Handler` for every callback and posts an unconditional runnable that calls the user listener.

This leaves three gaps. The first is an HTTP request already executing when `removeRealTimeUpdates` runs. It still completes, and its `RealTimeRequestCallback` still holds the old wrapper. So the user's `onUserLocations` or `onError` fires after the user asked to stop. The second is a runnable already posted to the main looper. Nothing can remove it, because the Handler that posted it was a throwaway. The third is calling `requestRealTimeUpdates` while already running. It does not touch the previous poller, so `state.handler` ends up with two scheduled pollers.

Take an example with pollTime 5000. A caller requests building "b1" and, two seconds later, building "b2". Under the present lines the "b1" poller is still queued for t=5s and a second poller is queued for t=7s. Both probably read `state.request` from the shared state on each run, which now holds the "b2" request. So "b2" is probably polled twice every five seconds, on two interleaved timers. The answer to the first "b1" request can still arrive and be delivered to the "b1" listener, even though that session was replaced. With the new lines the second call first ends the "b1" session. That clears the queued poller, and a late "b1" result is dropped, so exactly one poller runs for "b2".

The `MainThreadRealTimeListener` constructor already takes the `RealTimeManagerImpl` and then ignores it. That points at the natural fix: let the wrapper ask its manager whether it is still the current session. I keep a private `activeListener` field on the manager that holds the wrapper of the running session, or null when nothing is requested. The wrapper's check compares itself against that field. A wrapper that no longer matches belongs to a removed or replaced session, and its results are dropped.

I considered a plain per-wrapper `cancelled` flag instead. It would work for removal, but then the manager would still need to remember which wrapper to cancel. So it needs the field anyway, and the identity comparison becomes the single source of truth. Replacing the field alone is enough to make the old session inactive. Reads and writes of `activeListener` happen from the caller's thread, from whatever thread the HTTP callback uses and from the main thread. So both the swap and the comparison are synchronized on the manager. The swap reads and clears the field in one step, so two concurrent stops cannot both think they own the previous wrapper.

Checking only when a runnable executes would still leave dead runnables sitting in the main queue. Checking only before posting would not catch a runnable posted just before the stop. So the check happens in both places. `onError` and `onUserLocations` return early when the session is no longer active, and both runnables check again on the main thread before calling the user listener. In addition, each wrapper now owns one main-looper `Handler` instead of creating one per callback. This lets cancellation call `removeCallbacksAndMessages(null)` on it and drop whatever that session still has queued. The comment that says a new Handler is made for each callback becomes false, so I replace it. The header comment describing how stopping works also needs to mention the session ending and the drop of stale results.

`removeRealTimeUpdates` ends the session first and only then clears `state.handler` and `state.request`. That way a result arriving in between is already treated as stale. `requestRealTimeUpdates` starts by calling `removeRealTimeUpdates`. This stops any previous poller and session before the new one is set up. The new wrapper becomes `activeListener` before the first request is executed, so the very first answer is never mistaken for a stale one. When nothing was running, this extra call clears an already empty handler queue and sets an already null request, so a first call behaves as before.

`isRunning` keeps its meaning. It still depends only on `state.request`, which is null after removal and set again by a new request, so I leave it alone. The synchronized block around `state.executor.execute` and the postDelayed of the `RealTimePoller` also stay as they are. The public constructor signature of `MainThreadRealTimeListener` and the `state` field keep their shapes. `ServiceLocator` still builds the manager with `new RealTimeManagerImpl(new RealTimeState(context, httpClient))`, and that keeps compiling and behaving the same.

Some edge cases follow. A user may call `removeRealTimeUpdates` from inside their own callback on the main thread. The runnable currently executing has already passed its check, so that call completes, and nothing else from the session follows. A user may call `requestRealTimeUpdates` from inside a callback. The current session ends and a new one starts, and only the new wrapper delivers from then on. The same user listener may be passed twice. Each call makes a new wrapper, so only results of the latest request reach it, even though the user object is the same.

When the stop happens on a background thread, a runnable that has already passed its main-thread check may still finish. The guarantee is therefore strongest when stopping from the main thread, which is where Android callers usually are. I do not try to close that narrow window, because doing so would mean blocking the main thread on the stop.

Some work happens outside this class. `RealTimeRequestCallback` and `RealTimePoller` live elsewhere. The poller probably stops rescheduling itself once `state.request` is null, and the callback probably only forwards results to the wrapper it was given. If the callback also touches `state` beyond that, this still has to be checked. Either way, its calls into the wrapper of an ended session are now harmless.

A test should pin down the following. After `removeRealTimeUpdates`, invoking the old wrapper's `onUserLocations` delivers nothing to the user listener. A runnable posted before removal and run after it delivers nothing either. Two calls to `requestRealTimeUpdates` leave a single poller queued on `state.handler`. Results reported through the first call's wrapper never reach its listener once the second call has happened. The test should also confirm that `isRunning` still flips to false on removal and back to true on a new request.

@@ -2,8 +2,10 @@
  * Runs periodic real-time requests for a building on a shared RealTimeState.
  * requestRealTimeUpdates builds the GET request, runs it once at once and schedules a
  * RealTimePoller on the state's handler, which repeats it every pollTime milliseconds.
- * removeRealTimeUpdates stops this by clearing the handler's queue and the request. Results reach
- * the caller's listener through a wrapper that posts each callback to the main looper.
+ * removeRealTimeUpdates stops this by ending the current session and clearing the handler's queue
+ * and the request, and a new requestRealTimeUpdates first ends the previous session. Results reach
+ * the caller's listener through a wrapper that posts each callback to the main looper, and results
+ * of an ended session are dropped, both before posting and again on the main thread.
  */
 package es.zaltaren.sdk.internal;
 
@@ -25,6 +27,10 @@
 
     public RealTimeState state;
 
+    // Wrapper of the current session's listener, or null when no updates are requested. Guarded by
+    // this manager's lock, since it is read from the main thread and from the request callbacks.
+    private MainThreadRealTimeListener activeListener;
+
     public RealTimeManagerImpl(RealTimeState state) {
         this.state = state;
     }
@@ -38,18 +44,41 @@
     @Override
     public void removeRealTimeUpdates() {
         RealTimeState state = this.state;
+        // The session ends first, so a result arriving from here on is already treated as stale.
+        cancelActiveListener();
         // Passing null removes every pending callback and message, including the scheduled poller.
         state.handler.removeCallbacksAndMessages(null);
         state.request = null;
+    }
+
+    private void cancelActiveListener() {
+        MainThreadRealTimeListener previous;
+        synchronized (this) {
+            previous = activeListener;
+            activeListener = null;
+        }
+        if (previous != null) {
+            previous.cancel();
+        }
+    }
+
+    private synchronized boolean isActiveListener(MainThreadRealTimeListener listener) {
+        return listener == activeListener;
     }
 
     @Override
     public void requestRealTimeUpdates(RealTimeRequest request,
             RealTimeListener listener) {
 
+        // A new request replaces a running one instead of adding a second poller next to it.
+        removeRealTimeUpdates();
         RealTimeState state = this.state;
         MainThreadRealTimeListener mainThreadRealTimeListener =
                 new MainThreadRealTimeListener(this, listener);
+        // Made active before the first request runs, so its first result is not taken as stale.
+        synchronized (this) {
+            activeListener = mainThreadRealTimeListener;
+        }
         // pollTime is stored on the shared state before scheduling, since the poller reads it from
         // there on every run.
         state.pollTime = request.getPollTime();
@@ -70,24 +99,41 @@
 
     public static class MainThreadRealTimeListener implements RealTimeListener {
 
+        private final RealTimeManagerImpl realTimeManager;
         private final RealTimeListener listener;
+        // One main-looper Handler per session, so its queued deliveries can be dropped together.
+        private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
         public MainThreadRealTimeListener(RealTimeManagerImpl realTimeManager,
                 RealTimeListener listener) {
+            this.realTimeManager = realTimeManager;
             this.listener = listener;
+        }
+
+        boolean isActive() {
+            return realTimeManager.isActiveListener(this);
+        }
+
+        void cancel() {
+            mainHandler.removeCallbacksAndMessages(null);
         }
 
         @Override
         public void onError(Error error) {
-            // A new main-looper Handler is made for each callback, so the listener runs on the
-            // main thread whichever thread reports.
-            new android.os.Handler(Looper.getMainLooper()).post(new ErrorRunnable(this, error));
+            // Results of a removed or replaced session are dropped instead of posted. Otherwise
+            // the main-looper Handler runs the listener on the main thread whichever thread reports.
+            if (!isActive()) {
+                return;
+            }
+            mainHandler.post(new ErrorRunnable(this, error));
         }
 
         @Override
         public void onUserLocations(RealTimeData data) {
-            new android.os.Handler(Looper.getMainLooper())
-                    .post(new UserLocationsRunnable(this, data));
+            if (!isActive()) {
+                return;
+            }
+            mainHandler.post(new UserLocationsRunnable(this, data));
         }
 
         public static class UserLocationsRunnable implements Runnable {
@@ -102,8 +148,11 @@
 
             @Override
             public void run() {
-                // Unwraps to the caller's listener, and this step runs on the main thread.
-                outer.listener.onUserLocations(data);
+                // Unwraps to the caller's listener, and this step runs on the main thread. The
+                // session is checked again, since it may have ended while this waited in the queue.
+                if (outer.isActive()) {
+                    outer.listener.onUserLocations(data);
+                }
             }
         }
 
@@ -119,7 +168,9 @@
 
             @Override
             public void run() {
-                outer.listener.onError(error);
+                if (outer.isActive()) {
+                    outer.listener.onError(error);
+                }
             }
         }
     }
